The wallpaper screen always opens on the local wallpaper tab. Someone who mostly browses the downloadable library has to switch tabs again on every visit, because the screen keeps no record of where they were. When the screen is opened afresh, it should come up on the tab that was in front when it was last left, even if the app was closed in between. A first visit should still start on the local tab. A visit without external storage should also start there, and must not disturb what was remembered from earlier visits.

The screen builds its two tabs in `initTab`, first the one tagged "MyFaorite" and then the one tagged "MyLib". Nothing after the call in `onCreate` picks a tab. A `TabHost` selects the first tab it is given, so a fresh opening always lands on the local wallpapers. The tab the user chose last time has no influence, because nothing here writes it down.

The platform covers only part of this. `TabActivity` puts the current tab into the saved instance state and brings it back when the system recreates the activity, for example after a rotation. That state is gone once the user backs out and opens the screen again. `StartActivity` opens this screen with a plain `new Intent(this, WallTab.class)`, which says nothing about a tab, so every visit from there starts over. The missing piece is memory that outlives the activity instance.

I keep that memory in the activity's own private preferences, through `getPreferences(MODE_PRIVATE)`. One short string is all I need, and a file private to this activity cannot clash with keys that the settings screen probably keeps elsewhere. External storage is a poor home for it, since `onCreate` already has to deal with that storage being absent.

What I store is the tab's tag and not its index. The fields `iNowTab` and `iPreTab` hint at index bookkeeping, but an index only means something while the tabs keep their order. If a tab were ever put in front of the library, a stored 1 would quietly point at the wrong page. A tag stays attached to its content, and `setCurrentTabByTag` takes it directly. I leave the two integers as they are.

Storing the tags changes their standing. Until now they are two literals that matter only inside `initTab`, and anyone could correct the odd spelling of "MyFaorite" without consequence. Once they sit in preferences, a respelled tag makes older stored values match nothing. So I give both tags names, `TAB_LOCAL` and `TAB_LIBRARY`, keep the strings exactly as they are, and say in a comment that they are saved. If a stored tag ever does match no tab, `setCurrentTabByTag` selects nothing and the first tab stays in front, which is a sensible way to fail.

For the moment of saving I weigh a tab change listener against `onPause`. A listener would write on every tap, and it would also fire for selections the platform makes while restoring state, so its registration would need careful ordering. `onPause` runs whenever the screen stops being in front: on back, on home, or when another activity covers it. It also comes before the process becomes an easy candidate for being killed. One check there captures the tab that was last in front, which is exactly what the task asks for.

The save compares the current tag with the stored one and writes only when they differ, so coming and going on the same tab costs no disk write. I compare against the preferences and not against a copy held in a field. Two instances of the screen can exist in the task, and a field in the older one would go stale as soon as the newer one saved something. I use `commit()` because `apply()` only arrives with API level 9 and I do not know the lowest level this app supports. The value is tiny and the write is rare.

The same thought about several instances decides which host I read. The static `tabHost` may belong to a newer instance, which is why `onDestroy` compares it with `getTabHost()` before clearing it. Both of my helpers therefore call `getTabHost()`, so each instance restores and records its own tabs.

Missing storage needs its own rule. In that case `onCreate` shows a warning dialog, whose OK button finishes the screen, but setup carries on behind it. Restoring the library there would start `ImageLibrary` without a card, something a fresh opening does not do today. I still have to check how that activity would take it, but there is no reason to find out behind a dialog that only leads out. So the branch that shows the dialog clears a flag, `bStorageReady`, and the restore returns early when it is false.

The save has to honour the same flag. Otherwise the visit without a card would sit on the local tab, the user would press OK, `onPause` would run, and "MyFaorite" would overwrite a remembered "MyLib". With the guard in both helpers such a visit neither reads nor writes the memory. The flag is set once per instance, so if the card comes back while the dialog is up, the next opening is the first to use the memory again.

Recreation is the other special case. When `savedInstanceState` is not null, the platform selects the right tab itself shortly after `onCreate`. If I restored from preferences as well, and another instance had saved a different tab meanwhile, the screen would select one tab and then the other, starting a child activity for nothing. So I restore only when `savedInstanceState` is null and leave recreation entirely to `TabActivity`.

Take a user who opens the screen, switches to the library and presses back. Under the present lines nothing is recorded, and the next opening shows "MyFaorite". Under the new lines `onPause` finds the current tag "MyLib" against a stored default of "MyFaorite" and writes it; the next opening reads "MyLib" and selects the library. For someone who has never left the local tab, `getString` returns the default `TAB_LOCAL`, the first tab is already selected, and the save finds equal tags and writes nothing, so what they see is the same as now.

There is a small cost when the library is restored. The local grid is still started first, because adding the first tab selects it, and the library starts right after. That is the same work as today's route, where the user opens the screen and then taps the second tab. Avoiding it would mean adding the tabs in another order, which would change the tab strip, so I accept it.

A test should pin down four things. With empty preferences the current tag is "MyFaorite". After switching to "MyLib" and pausing, a new instance without saved state comes up on "MyLib". With storage reported as absent, a new instance stays on "MyFaorite", and pausing it leaves a stored "MyLib" untouched. Finally, an instance recreated with saved state shows the tab from that state even when the preferences hold the other one.

@@ -5,6 +5,9 @@
  * version. The TabHost is published in a static field and cleared on destroy only while it still
  * belongs to this instance. The menu shares a store link by SMS, email or browser, or opens
  * settings.
+ * The tab in front when the screen is left is remembered in the activity's private preferences
+ * and selected again on the next fresh start. A start without external storage neither uses nor
+ * changes the remembered tab.
  */
 package com.quarilio.iphoneTandroid.wallpaper;
 
@@ -12,6 +15,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Browser;
@@ -39,6 +43,32 @@
 	public static TabHost tabHost = null;
     private int iNowTab = 0;
     private int iPreTab = 0;
+
+	/**
+	 * 本地壁纸tab的标识
+	 * 
+	 * The tab tags are saved in the preferences, so changing their text makes the screen
+	 * forget the remembered tab.
+	 */
+	private static final String TAB_LOCAL = "MyFaorite";
+
+	/**
+	 * 壁纸下载tab的标识
+	 * 
+	 */
+	private static final String TAB_LIBRARY = "MyLib";
+
+	/**
+	 * 保存上次所在tab的key
+	 * 
+	 */
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	/**
+	 * sdcard是否可用, false while the missing storage dialog is shown
+	 * 
+	 */
+	private boolean bStorageReady = true;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +77,8 @@
 		// The check only shows the dialog and does not stop setup; the activity finishes only when
 		// OK is pressed.
 		if (!state.equalsIgnoreCase(android.os.Environment.MEDIA_MOUNTED)) {  //如果sdcard不存在 
+			// This visit can only be closed again, so it must not touch the remembered tab.
+			bStorageReady = false;
 			new AlertDialog.Builder(this)
 			.setTitle(R.string.title_notice).setIcon(R.drawable.toast_warnning)
 			.setMessage(getString(R.string.msg_nosdcard))
@@ -68,6 +100,11 @@
 		DefUtils.strWallLocal = DefUtils.strWallPath + "version" +File.separator + strVersion + File.separator;
 		
 		initTab();
+		// When the system recreates the screen, TabActivity selects the tab from the saved state
+		// itself, so the remembered tab is only needed on a fresh start.
+		if (savedInstanceState == null) {
+			restoreLastTab();
+		}
 	}
 
 	/**
@@ -78,16 +115,63 @@
 		tabHost.getTabWidget();
 		
 		Intent gridIntent = new Intent(this, WallGridActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("MyFaorite")
+		tabHost.addTab(tabHost.newTabSpec(TAB_LOCAL)
 				.setIndicator(getString(R.string.tab_wall_local),getResources().getDrawable(R.drawable.albumwp))
 				.setContent(gridIntent));
 		Intent libraryIntent = new Intent(this, ImageLibrary.class);
-		tabHost.addTab(tabHost.newTabSpec("MyLib")
+		tabHost.addTab(tabHost.newTabSpec(TAB_LIBRARY)
 				.setIndicator(getString(R.string.tab_wall_down), getResources().getDrawable(R.drawable.wplib))
 				.setContent(libraryIntent));
 	}
 
 
+
+	/**
+	 * 恢复上次离开时所在的tab
+	 * 
+	 * Without a remembered tab the local wallpapers stay in front. A remembered tag that
+	 * matches no tab leaves the selection as it is.
+	 */
+	private void restoreLastTab() {
+		if (!bStorageReady) {
+			return;
+		}
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		getTabHost().setCurrentTabByTag(prefs.getString(PREF_LAST_TAB, TAB_LOCAL));
+	}
+
+	/**
+	 * 保存当前所在的tab
+	 * 
+	 * Writes only when the tab differs from the remembered one.
+	 */
+	private void saveLastTab() {
+		if (!bStorageReady) {
+			return;
+		}
+		// The static tabHost may already belong to a newer WallTab, so ask for our own host.
+		String strTag = getTabHost().getCurrentTabTag();
+		if (strTag == null) {
+			return;
+		}
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if (!strTag.equals(prefs.getString(PREF_LAST_TAB, TAB_LOCAL))) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(PREF_LAST_TAB, strTag);
+			editor.commit();
+		}
+	}
+
+	/*
+	 * 功能： 离开界面时记住当前的tab
+	 * 
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		saveLastTab();
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
